The race progress bar moves its markers by setting each one straight to the position computed from the latest physics reading, every frame. Whenever a reading advances unevenly, or the first readings after the start arrive in a burst, the marker jumps instead of travelling, and the bar stutters during a race. The markers should glide smoothly toward where the physics says they belong, and look the same at any frame rate. They should still settle exactly at the track end and stop there, and still snap to the start when a race is set up.

Right now act reads a value from the racing physics for each marker and passes it to placeMarker. placeMarker clamps the value to totalDistance, maps it linearly onto the track and caps the result at progressWidth. It then calls setPosition with that x and keeps the marker's y. Nothing links one frame's position to the next. The marker is wherever the latest reading puts it, so any unevenness in the readings shows directly on screen.

That unevenness is likely. The physics probably advances in its own steps, not in step with rendering. So one frame can see no change and the next frame can see two steps' worth. Take the mapping the existing comment uses: a total of 400, a width of 300 and an inset of 10. A marker at distance 200 sits at 160. If the next reading is 240, the target is 10 + 0.6 × 300 = 190, and today the marker moves all 30 pixels in a single frame. On a bar the player watches the whole race, that looks like stuttering.

My fix is to give the marker a per-frame glide toward the target instead of a teleport. Each frame it covers a share of the remaining gap. A fixed pixels-per-frame step would tie the look to the frame rate. A fixed pixels-per-second speed would lag badly behind a fast bike and need tuning per distance. So I base the share on delta: 1 - e^(-rate × delta). That gives the same curve at 30 and 60 fps, and it closes most of a large gap quickly without ever overshooting. With a rate of 12 and a 60 fps delta, the share is 1 - e^-0.2, about 18%. In the example above, the marker goes from 160 to roughly 165.4 in that first frame and keeps closing in on 190 after that.

Exponential approach never quite arrives, and that matters here. act only moves a marker while its x is below progressWidth, which is what keeps a finished marker parked. If the glide left the marker at 299.99 forever, that check would never turn false. So the glide snaps the marker onto its target once the gap is at most half a pixel. For a marker at 299.6 heading to the cap of 300, the gap is 0.4, so it lands on exactly 300, the check becomes false, and the marker stays put as before. The snap also stops the endless sub-pixel creeping at every other point on the track.

To keep one source of truth for the mapping, I pull the clamp-map-cap arithmetic out of placeMarker into a helper that only returns the x. The existing comment with the 400/300/10 example stays with that arithmetic, since it is still accurate. placeMarker keeps its name and its snapping behaviour, now built on the helper. A new glide method uses the same helper for its target. The mapping itself does not change. A distance still clamps at totalDistance, and the x is still capped at progressWidth, so where a marker ends up for a given reading is the same as today. Only how it gets there changes.

setMarkers keeps calling placeMarker, so both markers still snap to the start when a race is set up. That is deliberate. If a previous race left a marker at the track end, gliding it back would show it sliding backwards across the bar at the start of a new race. I extend the comment there to say so, so nobody later swaps that call for the glide.

act keeps its conditions exactly as they are. The visible, opponent-bike-present, in-use and below-progressWidth checks for playerMarker stay, as does the below-progressWidth check for opponentMarker. Each marker also keeps reading from the same physics as now, playerMarker from getOpponentPhysics and opponentMarker from getPlayerPhysics. The race screen passes the player bike's colour as the first argument of setMarkers, so those names are crossed on purpose or at least consistently. Renaming them is a separate matter, not part of this. The only change in act is that the two calls go through the glide and pass delta along. The comment there is updated to explain that the snap is what makes the stop condition reachable.

No stored targets are needed. The target is recomputed from the physics every frame and only the actor's current x carries over, so there is no extra state to reset in setMarkers or setDistance. If setDistance changes totalDistance mid-race, the markers glide to the rescaled spots instead of jumping, which is also the better behaviour. The two tuning values become named constants next to startOffset, in the same lower-camel style, each with a short doc comment. The class header comment at the top describes act's per-frame behaviour, so I reword it to describe gliding instead of moving.

Edge cases: a delta of zero gives a share of zero, so the marker holds still unless it is already within the snap distance. A very long frame, such as a hitch or resuming from a pause, gives a share close to one, so the marker nearly reaches its target in one step rather than overshooting. A reading that drops pulls the target back, and the marker glides back too, just as today it would jump back. Nothing in the public surface changes. The constructor, setMarkers and setDistance keep their signatures, and the race screen's calls compile and behave as before, apart from the smoother motion.

A test should check three things. First, a single glide step with a known delta moves a marker by the expected share of the gap. Second, two half-length steps land close to one full-length step, which shows frame-rate independence. Third, a marker within half a pixel of progressWidth lands exactly on it and then no longer moves in act. It should also check that setMarkers puts both markers at the start in one call, even from the track end.

The change stays within rendering. No protocol, saved data or setting depends on these positions, so the only visible effect is how the markers travel along the bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress track with two PlayerDot markers and a label for the race distance. setDistance
  * sets the length that positions are scaled against. setMarkers tints both markers and puts them
- * at the track start, and act then moves each marker every frame from values read from the racing
- * physics until it reaches the track end. The player-row marker stays hidden when setMarkers gets
- * Integer.MIN_VALUE for it.
+ * at the track start, and act then reads each marker's target from the racing physics every frame
+ * and glides the marker toward it, so uneven readings do not make it jump, until it reaches the
+ * track end. The player-row marker stays hidden when setMarkers gets Integer.MIN_VALUE for it.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -27,6 +27,16 @@
      * Scaled left inset where both markers start.
      */
     private static final int startOffset = (int) UiHelper.getX(10f);
+    /**
+     * How quickly a marker closes the gap to its target, per second. The remaining gap shrinks by
+     * a factor of e every 1 / glideRate seconds, whatever the frame rate.
+     */
+    private static final float glideRate = 12f;
+    /**
+     * Gap in pixels at or below which a gliding marker snaps onto its target, so it settles
+     * exactly instead of creeping toward it forever.
+     */
+    private static final float snapDistance = 0.5f;
     private final RacingApi racingApi = AppCore.getService(RacingApi.class);
 
     private CImage progressImage = Widgets.newImageOnWithAsset(this, race.race_progress_PATCH)
@@ -60,18 +70,37 @@
         playerMarker.setVisible(false);
     }
 
-    private void placeMarker(final Actor actor, final float distance) {
+    private float markerX(final float distance) {
         // Clamps to the total, then maps linearly. With a total of 400, a width of 300 and an
         // inset of 10, a distance of 200 lands at 10 + 0.5 × 300 = 160. The resulting x is capped
         // at progressWidth again.
         final float d = Math.min(distance, totalDistance);
         final float newX = startOffset + d / totalDistance * progressWidth;
-        actor.setPosition(Math.min(newX, progressWidth), actor.getY());
+        return Math.min(newX, progressWidth);
+    }
+
+    private void placeMarker(final Actor actor, final float distance) {
+        // Snaps straight to the spot, with no glide.
+        actor.setPosition(markerX(distance), actor.getY());
+    }
+
+    private void glideMarker(final Actor actor, final float distance, final float delta) {
+        // Covers a share of the remaining gap that depends on delta, so the motion looks the same
+        // at any frame rate. At a rate of 12 and a 60 fps frame the share is 1 - e^-0.2, about 18%.
+        final float targetX = markerX(distance);
+        final float gap = targetX - actor.getX();
+        if (Math.abs(gap) <= snapDistance) {
+            actor.setPosition(targetX, actor.getY());
+            return;
+        }
+        final float share = 1f - (float) Math.exp(-glideRate * delta);
+        actor.setPosition(actor.getX() + gap * share, actor.getY());
     }
 
     public void setMarkers(int opponentDistanceCard, int playerDistanceCard) {
         // The int arguments are used as colors. Passing Integer.MIN_VALUE as the second one hides
-        // its marker.
+        // its marker. Markers are snapped to the start here rather than glided, so a new race
+        // does not show them sliding back across the track.
         UiHelper.setColor(opponentDistanceCard, new CActor[]{opponentMarker});
         placeMarker(opponentMarker, 0);
         playerMarker.setVisible(playerDistanceCard != Integer.MIN_VALUE);
@@ -89,13 +118,14 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
-        // A marker moves only while its x is below progressWidth, so it stays put once capped.
+        // A marker glides only while its x is below progressWidth. The glide snaps onto the cap
+        // once within snapDistance of it, so the marker stays put after that.
         // This marker also needs an opponent bike that is in use.
         if (playerMarker.isVisible() && racingApi.getOpponentBike() != null && racingApi.isUseOpponentBike() && playerMarker.getX() < progressWidth) {
-            placeMarker(playerMarker, racingApi.getOpponentPhysics().getTopSpeed());
+            glideMarker(playerMarker, racingApi.getOpponentPhysics().getTopSpeed(), delta);
         }
         if (opponentMarker.getX() < progressWidth) {
-            placeMarker(opponentMarker, racingApi.getPlayerPhysics().getTopSpeed());
+            glideMarker(opponentMarker, racingApi.getPlayerPhysics().getTopSpeed(), delta);
         }
     }
 }
